When the server sends a pnl for the premarket history but leaves either profit or loss blank, the summary's figures don't add up. Work out the single missing figure from the other two so that the three agree. Complete responses should give the same summary as today.

The success branch already treats the three figures as related: when pnl is blank, it is derived from profit and loss. The reverse case has no counterpart. If pnl arrives and one of the sides is blank, the blank side keeps whatever parseNumber makes of it, probably zero, and the summary then holds three numbers that contradict each other.

The relation is already in the fallback expression: pnl is profit minus the magnitude of the loss. So a missing loss is profit minus pnl, and a missing profit is pnl plus the loss magnitude. I decide this on the raw text, not on a parsed zero, because a server that really sends "0" is making a statement that should stand. Doing it here, right after pnl is settled and before PremarketSummary is built, keeps both derivations together.

Take profit "120.5", a blank loss and pnl "100.25". Today the loss probably ends up as 0, next to a pnl that implies otherwise; afterwards it is 20.25. With a blank profit, loss "-30" and pnl "50", the magnitude is 30 and the profit becomes 80. If both sides are blank, one equation cannot settle two unknowns, so the values stay as parsed. If all three are present, nothing is recalculated, even when the server's own numbers disagree.

Inconsistent input could push a derived side negative, for example a pnl larger than the profit with no loss given. I floor the result at zero, which also keeps the comment about the loss being a positive magnitude true. The new check on profit and loss accepts null as well as blank text, so it adds no new failure for an absent field. Tests should pin each side missing alone, both missing, a literal "0" left untouched, and the zero floor; comparisons need a small tolerance, since these are doubles.

@@ -33,6 +33,11 @@
         this.$currentIndex = i2;
     }
 
+    /** A literal "0" is a value from the server and does not count as missing. */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -52,6 +57,17 @@
                 // Without a pnl from the server it is derived from profit and loss
                 double pnl = !StringsKt.isBlank(data.getPnl()) ? PremarketUiMapper.INSTANCE.parseNumber(data.getPnl())
                         : loss < 0.0 ? loss + profit : profit - absLoss;
+                // With a pnl from the server, a single missing side is derived from it and the
+                // other side, but never below zero. With both sides missing nothing is derived.
+                if (!StringsKt.isBlank(data.getPnl())) {
+                    boolean profitMissing = isMissing(data.getProfit());
+                    boolean lossMissing = isMissing(data.getLoss());
+                    if (lossMissing && !profitMissing) {
+                        absLoss = Math.max(profit - pnl, 0.0);
+                    } else if (profitMissing && !lossMissing) {
+                        profit = Math.max(pnl + absLoss, 0.0);
+                    }
+                }
                 // The summary keeps the loss as a positive magnitude, whatever sign the server
                 // sent.
                 PremarketSummary summary = new PremarketSummary(data.getOpenCount(),
